A page from getBookings can come back with categories missing on some bookings, because only the first booking that has an activity decides whether categories are loaded. A page without any activity loads them for nothing. While categories are still loading, any favourites change also starts that loading over and delays the page.

Every activity on a page should end up with its categories resolved. They should be requested at most once per page, only when needed and without waiting for favourites. getBookings must keep its signature and still re-emit the same list whenever favourites change.

Today getBookings collects the page with toList and sends the list through three chained switchMap stages: favourite activities, favourite partners, then categories. Each stage takes the list from the one before it, changes the bookings in place and passes the same list on. The result is right in the simple case, but the chain makes each stage depend on the timing of the earlier ones, although the three pieces of data have nothing to do with each other.

The first fault is the condition in switchToResolveCategories. It takes the first booking whose activity is not null and asks whether that activity's firstCategory() is null. That one answer is then applied to the whole page. Take a page with two bookings, where the first activity already has a category and the second has none. The condition compares a non-null category with null, gives false, and the list goes out through Observable.just with the second activity unresolved.

The same expression errs in the other direction as well. If a page holds three bookings and all three have a null activity, firstOrNull returns null, the safe calls carry that null through, and the comparison with null is true. getCategories is then called, the loop finds nothing to resolve, and the page has waited for a value it cannot use.

The second fault comes from the nesting. An emission of the favourite activities stream passes a list into the next switchMap, which unsubscribes from the partners stream and subscribes to it again. The value that follows makes the last switchMap drop its current inner observable and evaluate the category condition again. If categories have not arrived by then, firstCategory() is still null, so getCategories is called a second time and the wait starts over. A change of favourite partners does the same from one stage further down.

There is a quieter variant of this. If the first activity really has no category, even after resolveCategories has run, the condition stays true forever, and every later favourites change asks for the categories again. The chain also cannot begin with categories until both favourites streams have emitted, so waits that could overlap are added together.

Since the three sources are independent, I want to subscribe to them side by side with Observable.combineLatest inside a single switchMap. toList emits one list per query, so that switchMap creates one inner observable per page, and each source is subscribed once for it. A favourites change then only runs the combining function again with the latest values. It no longer touches the category subscription, whether that is still waiting or already done.

I considered keeping the chain and moving categories to the front. That would stop favourites changes from restarting the category load, but favourites would then wait for categories, and the partners stream would still be resubscribed on every activity change. Repairing only the condition would fix the incomplete pages and leave the restarts. Combining the sources deals with both the restarts and the waiting, and rx.Observable is already imported.

For the category decision I collect the non-null activities with mapNotNull and ask whether any of them has a null firstCategory(). The page with one resolved and one unresolved activity now gives true, so the categories are requested and both activities go through resolveCategories. The page with three null activities gives an empty collection, any returns false, and the list is emitted directly. An empty page also gives false, so the separate isNotEmpty check is no longer needed.

Both favourite flags are set in the combining function rather than in a map on each source. combineLatest serialises calls to that function, so two favourites changes arriving on different threads cannot mark the same list at the same time. Each flag is still true exactly when the objectId is contained in the matching favourites, and the safe-call assignments still skip a null activity or partner. Setting both flags when only one stream changed costs a short loop over one page, which does not matter.

Resolving categories stays in a map on the category source. It therefore runs once per emission of that source and is not repeated on every favourites change. The first list still goes out only after both favourites streams and the category source have delivered a value, so a subscriber never receives a page before its flags and categories are set. After that, each favourites emission produces one new emission of the same list, as it does today.

For callers the method looks the same. BookingsFragment has WorkoutsManager injected and KoinSetup registers it as a single, and neither is affected, because the constructor and getBookings keep their signatures. What does change is timing: getCategories is now subscribed even if favourites have not emitted yet, so a category error could surface earlier than before. I accept that, because such an error already ends the stream today. The header comment and the remark on the includes both speak of several stages, so they have to be corrected too.

A test should feed the favourites through subjects that replay their last value and hold the categories back. It should change the favourite activities twice before releasing the categories, then expect one getCategories call and one emitted list carrying the latest flags. Further cases should cover the page with one resolved and one unresolved activity, the page with only null activities, where getCategories must not be called, and a favourites change after the first emission, which must produce exactly one more. The streams in FavoritesManager probably replay their last value, since the existing chain already relies on that when it resubscribes to the partners.

@@ -2,9 +2,9 @@
  * Loads one page of the current member's bookings from Parse and enriches them for display.
  * getBookings ORs three status and time filters, then limits the combined query to the member,
  * orders it by newest start and pages it by skip. The matched objects are converted to Booking,
- * collected into a single list, and passed through three switchMap stages. These stages set the
- * activity favourite flag, set the partner favourite flag and resolve categories, each changing
- * the same Booking objects in place.
+ * collected into a single list, and passed through one switchMap stage. That stage combines the
+ * two favourites streams with the categories, sets the favourite flags of activity and partner,
+ * and resolves categories, changing the same Booking objects in place.
  */
 package com.galsatro.app.features.workouts
 
@@ -28,24 +28,35 @@
     private val bookingPageSize = 15
 
     /**
-     * Each emission of the favourites stream marks every booking's activity again, so favourite is
-     * true exactly when its objectId is in the set. Bookings with a null activity are skipped, and
-     * the same list is re-emitted.
+     * Emits the list once both favourites streams and the categories have delivered a value, and
+     * again each time one of them emits. All three are subscribed side by side and only once per
+     * page, so a favourites change neither resubscribes the other stream nor requests the
+     * categories again. The same list is re-emitted with its bookings changed in place.
      */
-    private fun switchToResolveFavoriteActivities(bookings: List<Booking>): Observable<List<Booking>> = favoritesManager.getFavoriteActivitiesSubject().map { favorites ->
-        bookings.forEach { it.activity?.favourite = favorites.contains(it.activity?.objectId) }; bookings
-    }
+    private fun switchToResolvedBookings(bookings: List<Booking>): Observable<List<Booking>> =
+            Observable.combineLatest(
+                    favoritesManager.getFavoriteActivitiesSubject(),
+                    favoritesManager.getFavoritePartnersSubject(),
+                    withResolvedCategories(bookings)
+            ) { favoriteActivities, favoritePartners, resolvedBookings ->
+                // combineLatest serialises these calls, so the flags of one list are never set by
+                // two threads at once.
+                resolvedBookings.forEach {
+                    // Each flag is true exactly when the objectId is in the matching favourites.
+                    // A null activity or partner skips the assignment.
+                    it.activity?.favourite = favoriteActivities.contains(it.activity?.objectId)
+                    it.activity?.partner?.favourite = favoritePartners.contains(it.activity?.partner?.objectId)
+                }
+                resolvedBookings
+            }
 
-    private fun switchToResolveFavoritePartners(bookings: List<Booking>): Observable<List<Booking>> = favoritesManager.getFavoritePartnersSubject().map { favorites ->
-        bookings.forEach {
-            // Same marking for the activity's partner. A null activity or partner skips the
-            // assignment.
-            it.activity?.partner?.favourite = favorites.contains(it.activity?.partner?.objectId)
-        }; bookings
-    }
-
-    private fun switchToResolveCategories(bookings: List<Booking>): Observable<List<Booking>> =
-            if (bookings.isNotEmpty() && bookings.firstOrNull { it.activity != null }?.activity?.firstCategory() == null) {
+    /**
+     * Requests the categories when at least one activity in the list has no category yet, and
+     * otherwise emits the list as it is. Bookings with a null activity have nothing to resolve, so
+     * they never cause a request.
+     */
+    private fun withResolvedCategories(bookings: List<Booking>): Observable<List<Booking>> =
+            if (bookings.mapNotNull { it.activity }.any { it.firstCategory() == null }) {
                 categoriesManager.getCategories().map { categories ->
                     bookings.forEach { booking ->
                         booking.activity?.resolveCategories(categories)
@@ -83,7 +94,7 @@
                 .apply {
                     whereEqualTo("member", userManager.user)
                     // Fetching the linked objects in the same request fills in activity and
-                    // partner for the resolve stages.
+                    // partner for switchToResolvedBookings.
                     include("activityDate")
                     include("activity.partner")
                     orderByDescending("start")
@@ -97,8 +108,6 @@
                     // once the query completes, which is an empty list when nothing matches.
                     it.dataClass
                 }.toList()
-                .switchMap(this::switchToResolveFavoriteActivities)
-                .switchMap(this::switchToResolveFavoritePartners)
-                .switchMap(this::switchToResolveCategories)
+                .switchMap(this::switchToResolvedBookings)
     }
 }
